Every pushed call in the calling tests rings with the same icid, 7. So the answer request's payload is only ever checked with a one-digit icid padded by nine spaces. A wider icid that nearly fills its 10-character field, and could be cut short or mis-padded, is never exercised. Cancel matching is also only checked against that one value.

The tests should be able to push a call with any icid. They should show that both the answer request and the cancel follow the icid of the call actually on screen. The existing tests should keep their current behaviour.

Today `push(cmd, icid)` already takes an icid. `pushedCall()`, however, always pushes cmd 0 with `PUSH_ICID`, which is 7. Every scenario that reaches the calling screen therefore rings with icid 7. The payload check in `pushedCallIsAnsweredWithVideo` compares against `String.format("%-20s%-20s%-10s", SN, "A1001", PUSH_ICID)`, so the last field is "7" followed by nine spaces.

That one value cannot tell apart several faulty behaviours:
- an app that pads a field that is too short but drops digits beyond some width;
- an app that writes the icid without regard to the 10-character column;
- an app that keeps a stale icid from an earlier call instead of the one just pushed.

`callerCancelsBeforeAnswer` proves that a cancel for icid 8 is ignored while one for 7 closes the screen. Since the ringing call is always 7, a cancel match against that fixed value would pass as well.

I want `pushedCall` to accept an icid. The cleanest way is an overload, `pushedCall(int icid)`, that holds the current body with `push(0, icid)`. The no-argument `pushedCall()` then simply delegates with `PUSH_ICID`. Every existing test keeps calling `pushedCall()` unchanged and gets exactly the same screen flow:
- wait for a started activity on `menu`;
- open `MenuAlertRealActivity`, then `MenuCallingActivity`;
- wait until `jiuyuantel_show` has text.

I considered turning `PUSH_ICID` into a field that a test could reassign before calling `pushedCall()`. That would make tests order-dependent and hide the icid in use. An explicit argument keeps each scenario readable.

For the second value I pick `LONG_ICID = 123456789`, nine digits. Under the existing format it fills the 10-character column with exactly one trailing space. The expected payload is then "SN0001" plus 14 spaces, "A1001" plus 15 spaces, and "123456789 ", which is 50 characters in all. The same format applied to `PUSH_ICID` gives the current value ending in "7" plus nine spaces. A truncation or a stale icid shows up as a mismatch right away.

I stop short of a ten-digit icid because it would leave no padding at all. It would also push the test into asserting how the app handles an icid that exactly fills its column. Nothing in this file tells me that behaviour.

The first new test, `answerRequestCarriesThePushedIcid`, works as follows:
- It signs in and rings with `LONG_ICID`.
- It checks that the agent name still reaches `call_from_door_show`, which confirms that only the icid differs.
- It answers with audio and waits for one TCP message.
- It asserts `req` is "1091" and compares the payload against the formatted string.
- It also asserts the payload ends in the icid plus a single space, so a failure points plainly at the last field.
- It then lets the lift call back and waits for `g_iCID` to equal the new cid with `audio_relayout` shown.
- Finally it asserts mask 2, as the audio path in `audioAnswerCanBeRetriedWhenTheAlarmServerRefuses` already expects.

The second new test, `cancelMatchesTheIcidOfThePushedCall`, inverts `callerCancelsBeforeAnswer`. The screen rings with `LONG_ICID`, and a cancel for `PUSH_ICID` (7) arrives. After `pass()` the screen must still be open. Only the cancel for 123456789 finishes it. Together with the existing test, this pins the rule down from both sides: the cancel must match the pushed call's own icid, not any fixed number.

No other part of the file needs to change. The `push` message format is untouched, as are the SN and agent fields and the server's TCP table name. The constant gets a short doc comment explaining why it has nine digits, so a later reader does not "simplify" it to a small number. The javadoc on `pushedCall()` now says it uses `PUSH_ICID`, which keeps that comment true next to the new overload.

@@ -42,6 +42,11 @@
 	 */
 	private static final String SN = "SN0001";
 	private static final int PUSH_ICID = 7;
+	/**
+	 * A second call id with nine digits, filling the 10-character icid field of the TCP payload but
+	 * for one space.
+	 */
+	private static final int LONG_ICID = 123456789;
 
 	@Before
 	public void phoneOnVibrate() {
@@ -59,9 +64,14 @@
 		assertTrue(JPushDelivery.sendMessage(app, null, msg, ""));
 	}
 
-	/** A pushed call: the alert screen opens and hands it to the calling screen. */
+	/** A pushed call with PUSH_ICID: the alert screen opens and hands it to the calling screen. */
 	private MenuCallingActivity pushedCall() {
-		push(0, PUSH_ICID);
+		return pushedCall(PUSH_ICID);
+	}
+
+	/** A pushed call with the given icid, opened the same way. */
+	private MenuCallingActivity pushedCall(int icid) {
+		push(0, icid);
 		until(() -> shadowOf(menu).peekNextStartedActivity() != null);
 		MenuAlertRealActivity alerts = open(menu, MenuAlertRealActivity.class).get();
 		MenuCallingActivity calling = open(alerts, MenuCallingActivity.class).get();
@@ -192,6 +202,25 @@
 	}
 
 	@Test
+	public void answerRequestCarriesThePushedIcid() {
+		signInWithSdk();
+		MenuCallingActivity calling = pushedCall(LONG_ICID);
+		assertEquals("玄武大厦1号梯", text(calling, R.id.call_from_door_show));
+
+		calling.findViewById(R.id.call_audio).performClick();
+		until(() -> tcpMessages().size() == 1);
+		JsonObject notice = tcpMessages().get(0);
+		assertEquals("1091", notice.get("req").getAsString());
+		// The nine digits of LONG_ICID take the icid field with one space of padding left.
+		assertEquals(String.format("%-20s%-20s%-10s", SN, "A1001", LONG_ICID), notice.get("payload").getAsString());
+		assertTrue(notice.get("payload").getAsString().endsWith(LONG_ICID + " "));
+
+		int cid = ShadowAndroidJni.raiseIncomingCall(CMS_LIFT_SIP);
+		until(() -> menu.g_iCID == cid && shown(calling, R.id.audio_relayout));
+		assertEquals(2, ShadowAndroidJni.call(cid).mask);
+	}
+
+	@Test
 	public void liftEndsCallOfTheCallingScreen() {
 		signInWithSdk();
 		MenuCallingActivity calling = pushedCall();
@@ -224,6 +253,19 @@
 	}
 
 	@Test
+	public void cancelMatchesTheIcidOfThePushedCall() {
+		signInWithSdk();
+		MenuCallingActivity calling = pushedCall(LONG_ICID);
+
+		// The cancel of PUSH_ICID, the icid the other tests ring with, belongs to another call here.
+		push(1, PUSH_ICID);
+		pass();
+		assertFalse(calling.isFinishing());
+		push(1, LONG_ICID);
+		until(calling::isFinishing);
+	}
+
+	@Test
 	public void unansweredCallTimesOut() {
 		signInWithSdk();
 		MenuCallingActivity calling = pushedCall();
